The command that loads the bundled configuration can only read one asset. A build or screen that differs in a few settings therefore has to ship a full copy of the JSON, and the copies drift apart.

Let a caller optionally name further assets, applied in order over the main one. Nested objects should combine key by key, other values and arrays should be replaced, and an explicit null should drop the key. The raw JSON in the result must describe the combined document. If a named extra asset is missing, empty or malformed, the result is null. Loading a single path must behave exactly as now.

The command takes a context and one path, hands the path to its superclass as the parameter, and reads that asset through AssetsUtils.readAsset with getParams(). The text goes straight into a JSONObject, the parser turns that into a DTOConfigurationImpl, and the result pairs it with the same string. Nothing in this chain accepts a second source. Anyone who wants the same configuration with two settings changed has to keep a second complete file, and every later change to shared settings has to be made twice.

The combination has to happen on the JSON, before the parser runs. Merging two parsed DTOConfigurationImpl objects looks tempting, but a parsed object probably cannot tell a setting that was left out from one that holds its default, and an extra file with only two keys would probably trip RequiredFieldException when parsed alone. Merging the JSON first means the parser sees one complete document, and required fields are checked against the combined content. It also lets the main file omit something that an overlay supplies.

I put the feature in a second constructor that takes a list of overlay paths, and the existing constructor delegates to it with an empty list. LoadEtalonConfigurationCommandGroup creates this command with a context and "configuration.json", then recognises it by instanceof, so that constructor has to stay and yield the same thing. A list reads better than varargs here, because the order is meaningful and a call with one path stays clearly separate from a call with overlays. I copy the list, since the command probably runs later on another thread and the caller might reuse its own list in the meantime.

For the merge rules I follow the usual merge-patch idea. When both sides hold an object under a key, they combine recursively. A scalar or an array from the overlay replaces what was there, because joining arrays element by element would leave no way to shorten one. An explicit null removes the key; without that, an overlay could change settings but never take one away. When the overlay brings an object where the target has none, I start from an empty object and merge into it, so that nulls inside it are dropped too and do not leak into the result.

Take a main asset of {"a":{"x":1,"y":2},"l":[1,2]} and an overlay of {"a":{"x":null,"y":3},"l":[5]}. Under the present lines the overlay cannot be passed at all, so the parser gets x as 1, y as 2 and the list 1, 2, and the raw text is the main asset's own. With the new constructor the parser gets an object equal to {"a":{"y":3},"l":[5]}, and the raw text is the serialised form of that object. With two overlays that both set y, the later one wins.

The raw text needs care. DTORawConfigurationImpl receives the string next to the parsed configuration, and other code may well store it or parse it again. If I kept passing the main asset's text after a merge, the two halves of the result would contradict each other. So with overlays I serialise the merged object, and I do it before the parser touches it. Without overlays I pass the original string untouched, because serialising would lose its whitespace and so change what today's caller receives. The comment beside that return promises the exact text and has to say when that holds.

Failure follows the existing contract. The header says missing or empty content, a read error and a parse error all give null, and I treat an overlay the same way. Skipping a broken overlay would return a plausible configuration without the settings the caller asked for, which is harder to notice than null. For example, an empty overlay next to a valid main file gives null. A malformed overlay throws JSONException inside the same try block as the main text, so the existing catch handles it. The reading method now takes the path as an argument, and its handling of IOException serves every file.

One thing outside these lines still has to be checked: whether Command compares instances by their parameter. The parameter remains the main path, so two commands with the same main path and different overlays might then count as equal. I keep the parameter a String regardless, since changing the type would alter the class for its present users.

Tests should pin down that a single path returns the asset's text character for character. They should also cover a nested merge, array replacement, removal by null including inside a newly introduced object, two overlays in order, and a required field supplied only by an overlay. Finally, a missing, an empty and a malformed overlay should each give null, and raw text from a merged load should parse back to the combined document.

@@ -3,6 +3,9 @@
  * executor, and parses it into a configuration paired with its raw JSON text. Missing or empty
  * content, a read error and a parse error all produce null instead of an exception, and parse
  * problems are reported through the analytics sender.
+ *
+ * Overlay assets, when given, are merged over the main asset in order before parsing. The raw text
+ * is then that of the merged document, and a missing, empty or malformed overlay produces null too.
  */
 package ru.pelraro.config;
 
@@ -10,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +38,16 @@
     private static final Log log = Log.getLog(LoadEtalonConfiguration.class);
 
     private final Context context;
+    private final List<String> overlayPaths;
 
     public LoadEtalonConfiguration(Context context, String path) {
+        this(context, path, Collections.<String>emptyList());
+    }
+
+    public LoadEtalonConfiguration(Context context, String path, List<String> overlayPaths) {
         super(path);
         this.context = context;
+        this.overlayPaths = new ArrayList<>(overlayPaths);
     }
 
     @Override
@@ -48,32 +61,71 @@
     }
 
     protected DTORawConfiguration loadConfiguration(ExecutorSelector selector) {
-        String json = readAssetConfiguration();
+        String json = readAssetConfiguration(getParams());
         // Null covers both an unreadable asset and an empty file, so callers see a single null
         // result for either case.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        return parseConfiguration(json);
+        List<String> overlays = new ArrayList<>();
+        for (String overlayPath : overlayPaths) {
+            String overlay = readAssetConfiguration(overlayPath);
+            // Skipping an overlay would silently return a configuration without its settings.
+            if (TextUtils.isEmpty(overlay)) {
+                return null;
+            }
+            overlays.add(overlay);
+        }
+
+        return parseConfiguration(json, overlays);
     }
 
-    private String readAssetConfiguration() {
+    private String readAssetConfiguration(String path) {
         try {
-            return AssetsUtils.readAsset(context, getParams());
+            return AssetsUtils.readAsset(context, path);
         } catch (IOException e) {
             log.e("Unable to read configuration from assets", e);
             return null;
         }
     }
 
-    private DTORawConfiguration parseConfiguration(String json) {
+    // Objects are merged key by key, null removes the key, any other value replaces the old one.
+    private static void mergeOverlay(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                mergeOverlay(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private DTORawConfiguration parseConfiguration(String json, List<String> overlays) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            String rawJson = json;
+            if (!overlays.isEmpty()) {
+                for (String overlay : overlays) {
+                    mergeOverlay(jsonObject, new JSONObject(overlay));
+                }
+                rawJson = jsonObject.toString();
+            }
             MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSenderImpl(context));
             DTOConfigurationImpl configuration = parser.parseConfiguration(jsonObject);
-            // Pairs the parsed configuration with the exact JSON text it came from.
-            return new DTORawConfigurationImpl(configuration, json);
+            // Pairs the parsed configuration with the JSON it came from: the exact asset text, or
+            // the merged document when there are overlays.
+            return new DTORawConfigurationImpl(configuration, rawJson);
         } catch (JSONException | RequiredFieldException e) {
             log.e("Unable to parse json configuration from assets", e);
         }
